The subject list hides its own mismatches. Looking up a filter for an index that belongs to no subject, or an index for a filter it does not know, quietly gives the all-subjects answer, so a wrong or new subject name looks just like a real request for everything. Callers also fetch rows by subject index, which only works while row order, row count and the index constants agree, and nothing reports when they drift apart. Please leave warnings in the device log for these cases, with the offending values. Results and row order must stay as they are.

Both lookups end in a fallback that cannot be told from a genuine answer. When getFilter finds no subject with the given index it returns an empty string, and getIndex treats that same empty string as the all-subjects filter, since it turns "all" into it. When getIndex finds no match it returns SUBJECT_ALL_INDEX. In either case the screen behaves as though the user asked for everything, and no trace is left that something did not match.

That matters because of where the values come from. FavoriteFragment passes exam.subjectName to getIndex, and that name probably originates in stored or server data, so a new or misspelt subject is a realistic input. It also feeds the result of getFilter straight into the favourites query and into a JavaScript callback. A bad index there probably yields a broader result than intended, which is hard to trace back to its cause from the screen alone.

There is a second silent assumption. The constructor adds rows one after another, each with an index constant, and the fragment calls getItem with SUBJECT_ALL_INDEX and with mCurSubject, which are subject indexes and not list positions. It also uses one and the same position value for setSelected and getItem. All of this holds only while every row sits at the position equal to its index. If someone reorders the adds or renumbers the constants, getItem returns a different subject or runs off the end of the list, and needUpdate is set on the wrong row.

I want to report these conditions without altering them. Throwing from the lookups would turn an unfamiliar subject name into a crash, and the comment in getIndex already describes the fallback as intended. Sorting the rows or making getItem scan by index would change what callers receive, which goes well beyond diagnostics. So the return statements stay as they are, and a Log.w goes just before each fallback. Warning level seems right: the app carries on, but each message means that a value and the subject table disagree.

For the row order, the constructor is the natural place to look. I call a small private method once the last subject is added. It compares the row count with TOTAL_SUBJECTS_COUNT, then walks the rows and warns for each one whose index differs from its position. The cost is one short loop per adapter. Checking in getItem instead would repeat the same message on many calls and would only catch rows somebody happens to ask for. I have yet to confirm that the constants in FavoriteFragment agree with the present rows; if they do not, the warning is exactly what I want to see.

Some inputs make this concrete. Today getIndex("art") returns SUBJECT_ALL_INDEX and says nothing; afterwards it returns the same value and logs: No subject for filter "art", using all subjects. getIndex("chin") still returns from inside the loop and logs nothing. If 42 is no subject's index, getFilter(42) still gives the empty string, now with a warning that names 42. Suppose the "chin" row carried index 10 but were added at position 9: the adapter would be built exactly as before, and the log would say that subject "chin" has index 10 but is at position 9.

A few edges need care. The "all" alias must not trigger a warning; it becomes the empty filter before the scan, so it stays quiet as long as the all-subjects row holds that filter. A null filter still throws at filter.equals, before any logging, and I leave that alone. I put the filter in quotes in the message so that stray spaces or odd casing show up. A name that keeps failing is logged on every call; I accept that, because remembering reported names would add state to the adapter for little gain.

A test should pin the unchanged results first: "art" maps to SUBJECT_ALL_INDEX, an unmatched index maps to the empty string, and "chin" maps to SUBJECT_CHIN_INDEX. With log capture available, it should also expect one warning for each of the two failed lookups and none for "all" or "chin". The most useful case is that building the adapter logs nothing at all, because that fails as soon as the row order, the count and the constants diverge.

@@ -8,6 +8,7 @@
 package com.jalrevex.sun.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectAdapter";
+
     /**
      * One row: index is the FavoriteFragment constant used for selection and lookup, icon and text
      * are resource ids, and filter is the key string, empty for the all-subjects entry.
@@ -59,6 +62,27 @@
         mSubjects.add(new Subject(FavoriteFragment.SUBJECT_HIS_INDEX, R.drawable.subject_his, R.string.subject_his, "his"));
         mSubjects.add(new Subject(FavoriteFragment.SUBJECT_POL_INDEX, R.drawable.subject_pol, R.string.subject_pol, "pol"));
         mSubjects.add(new Subject(FavoriteFragment.SUBJECT_CHIN_INDEX, R.drawable.subject_chin, R.string.subject_chin, "chin"));
+        logMismatchedRows();
+    }
+
+    /**
+     * Callers pass subject indexes to getItem, which takes a position, so each row has to sit at
+     * the position equal to its index. Warns about rows that do not, and about a row count other
+     * than TOTAL_SUBJECTS_COUNT; the list itself is left as it is.
+     */
+    private void logMismatchedRows() {
+        int count = mSubjects.size();
+        if (count != FavoriteFragment.TOTAL_SUBJECTS_COUNT) {
+            Log.w(TAG, "Built " + count + " subjects, expected "
+                    + FavoriteFragment.TOTAL_SUBJECTS_COUNT);
+        }
+        for (int position = 0; position < count; position++) {
+            Subject subject = mSubjects.get(position);
+            if (subject.index != position) {
+                Log.w(TAG, "Subject \"" + subject.filter + "\" has index " + subject.index
+                        + " but is at position " + position);
+            }
+        }
     }
 
     @Override
@@ -128,13 +152,15 @@
                 return subject.filter;
             }
         }
+        // The caller cannot tell this result from the all-subjects filter, so leave a trace.
+        Log.w(TAG, "No subject with index " + which + ", using the all-subjects filter");
         return "";
     }
 
     public int getIndex(String filter) {
         // "all" is accepted as an alias for the empty all-subjects filter, and a null filter
-        // throws here; unknown filters fall back to the all-subjects index, e.g. "art" returns
-        // SUBJECT_ALL_INDEX.
+        // throws here; unknown filters are logged and fall back to the all-subjects index, e.g.
+        // "art" returns SUBJECT_ALL_INDEX.
         if (filter.equals("all")) {
             filter = "";
         }
@@ -143,6 +169,8 @@
                 return subject.index;
             }
         }
+        // Quoted so that stray spaces in the filter show up in the log.
+        Log.w(TAG, "No subject for filter \"" + filter + "\", using all subjects");
         return FavoriteFragment.SUBJECT_ALL_INDEX;
     }
 }
